DriveSettings is meant to be a snapshot that is read once, but only half of it works that way. The battery, cards, features, security, home network status and last error are parsed in the constructor. Every scalar getter, such as SSID, MAC, model, timeout, USB mode, version and client count, reaches back into the raw JSON on each call. Four of them also repeat the same "string or null" lookup.

All values should be read in one place when the snapshot is built, and every getter should simply return what was read. The returned values must stay exactly as they are today.

The class reads a settings response from a drive and exposes it through the `ISettingsManager` getters. Its Javadoc calls it a snapshot "read once so its getters do no I/O". The constructor follows that for the nested parts. It pulls `battery`, `cards`, `features`, `security`, `homeNetworkStatus` and `lastError` out of the JSON and turns them into final fields. The scalar values are handled differently. It keeps the whole `JSONObject` in a `json` field, and each scalar getter runs a lookup on that object each time it is called: `optString`, `optBoolean` or `optInt`.

So there are two ways of reading the same response in one class. A reader of the constructor sees a list of what the snapshot holds, but that list is missing ten of its values. The other ten are spread across the getters, each with its own key and default. The string lookups also repeat the same form four times, `json.optString(key, null)`, for `firmwareWaiting`, `mac`, `name` and `versionName`. The null fallback is what callers depend on. The device code checks `getVersionName() == null` and `getFirmwareWaiting() != null`. A fifth copy written without the `null` argument would quietly return an empty string, and that is easy to get wrong.

I want the constructor to be the single place where the response is interpreted. That means one final field per value, assigned next to the nested objects, and getters that only return fields. Once that holds, the `json` field has nothing left to do. It is private, so I can drop it without affecting anyone. The repeated null-defaulting string read becomes one small private static helper, `optText(JSONObject, String)`, which returns `json.optString(key, null)`. The constructor then names each string key once, and the "null when absent" rule lives in one place.

I considered two other options. One is to leave the `json` field in place and only add the helper, so the getters call `optText(json, "mac")` and so on. That removes the repeated `null` argument but keeps the split between values read up front and values read on demand. It also keeps the getters as small parsers. The other is a helper for the nested objects, to fold the four "optJSONObject, then null or new X" lines together. That needs a factory per type. Without lambdas, which the surrounding code does not use (the device code passes an anonymous `Runnable`), it would need more code than it removes. The nested block stays as it is, and the scalar reads go in just above it.

Each field keeps the exact call its getter makes today, including the default. `homeNetworkMode` and `usbMode` use `optBoolean` with its built-in false. `timeout` and `versionCode` use `optInt` with its built-in 0. `connectedClients` keeps the explicit `-1` from `json.optInt("clients", -1)`, which is how a drive that does not report clients shows up. `model` is computed with `modelOf(json.optString("model"))`, the same expression the getter uses. The static `modelOf` is untouched, because the device code calls it directly for names and identity models.

Take a response with `{"name": "Drive", "timeout": 300}`. Today `getSSID()` returns "Drive" and `getTimeout()` returns 300. `getMACAddress()` and `getVersionName()` return null. `getConnectedClients()` returns -1. `getModel()` gets an empty string from `optString("model")`, which is neither "WMD" nor "WFD1", so `modelOf` returns `DT_WFD_V2`. With the values read in the constructor, each field is assigned from the same call, so the getters return the same "Drive", 300, null, null, -1 and `DT_WFD_V2`.

Now take `{"model": "WMD", "usb": true, "clients": 2, "firmwareWaiting": "2.1"}`. Today `getModel()` gives `DT_WMD`, `getUSBMode()` true, `getConnectedClients()` 2 and `getFirmwareWaiting()` "2.1", while `getHomeNetworkMode()` is false because the key is absent. After the change, the same values sit in `model`, `usbMode`, `connectedClients`, `firmwareWaiting` and `homeNetworkMode`, and the getters return them unchanged.

Coercions still behave the same because the calls are unchanged. A drive that sends `"timeout": "300"` as a string still gives 300, since `optInt` converts it. A string `"true"` for `usb` still reads as true. A string value that `optInt` cannot parse still falls back to 0, or to -1 for `clients`. None of this logic moves into my own code. It all stays inside the org.json calls the getters already make.

There is one difference a caller could in principle notice. Today a getter reads the `JSONObject` when it is called, so a change made to that object after construction would show through `getSSID()` but not through `getBattery()`. After the change, nothing reflects later changes, which is what the class comment already promises. The device code builds a `DriveSettings` from the JSON it just fetched and then reads from the snapshot. It probably never changes that object afterwards, so this mixed behaviour is a weakness to remove rather than a feature anyone depends on.

Reading everything up front also moves the cost. Each scalar is now looked up once at construction, even if no caller ever asks for it. That is ten map lookups per settings fetch, which is trivial next to the network round trip that produced the JSON. In return, a getter called in a loop or on every screen refresh no longer repeats its lookup. The object also no longer holds the full `JSONObject`. That includes any keys the class never exposes, which could otherwise stay alive as long as the snapshot does.

The class comment needs an update. "read once so its getters do no I/O" was only half true of the scalars, and it says nothing of where the reading happens. I will reword it to say the response is read once in the constructor and the getters only return what was read. The Javadoc on `getFirmwareWaiting` stays, because the method still returns the waiting version or null. The public surface stays the same: same method names, same return types, same `@Override`s, same constructor signature. The device code and the file task that calls `fetchSettings()` and `getCard(0)` need nothing from me.

The new fields follow the existing ones. They are declared `private final` next to `battery` and the others, use plain camel-case names, and drop the acronym casing of the getters (`macAddress`, `ssid`, `usbMode`). The scalar reads go at the top of the constructor, where `this.json = json;` used to be. The helper goes beside `modelOf`, the other static reading helper, and gets a one-line Javadoc saying it returns null when the drive leaves the entry out.

A test should build a `DriveSettings` from an empty `JSONObject` and pin the defaults. These are null for the four strings, false for both booleans, 0 for timeout and version code, -1 for clients and `DT_WFD_V2` for the model. A second test should give a fully populated object, including "WMD" and "WFD1" model names and a string-typed timeout, and check each getter against the expected value. A third test should change the source `JSONObject` after construction and check that the getters keep returning the original values. That pins the new rule that the snapshot is fixed once built.

@@ -13,11 +13,21 @@
 import org.json.JSONObject;
 
 /**
- * The settings snapshot a drive sent (GET /api/settings), read once so its getters do no I/O.
+ * The settings snapshot a drive sent (GET /api/settings), read once in the constructor so its
+ * getters only return what was read and do no I/O or parsing.
  */
 public class DriveSettings implements ISettingsManager {
 
-	private final JSONObject json;
+	private final String firmwareWaiting;
+	private final boolean homeNetworkMode;
+	private final String macAddress;
+	private final DeviceTypes model;
+	private final String ssid;
+	private final int timeout;
+	private final boolean usbMode;
+	private final int versionCode;
+	private final String versionName;
+	private final int connectedClients;
 	private final BatterySettings battery;
 	private final CardInfo[] cards;
 	private final DeviceFeatures features;
@@ -26,7 +36,16 @@
 	private final StoredError lastError;
 
 	public DriveSettings(JSONObject json) {
-		this.json = json;
+		firmwareWaiting = optText(json, "firmwareWaiting");
+		homeNetworkMode = json.optBoolean("homeNetworkMode");
+		macAddress = optText(json, "mac");
+		model = modelOf(json.optString("model"));
+		ssid = optText(json, "name");
+		timeout = json.optInt("timeout");
+		usbMode = json.optBoolean("usb");
+		versionCode = json.optInt("versionCode");
+		versionName = optText(json, "versionName");
+		connectedClients = json.optInt("clients", -1);
 		JSONObject batteryJson = json.optJSONObject("battery");
 		battery = batteryJson == null ? null : new BatterySettings(batteryJson);
 		JSONArray cardsJson = json.optJSONArray("cards");
@@ -52,9 +71,14 @@
 		return "WFD1".equals(name) ? DeviceTypes.DT_WFD_V1 : DeviceTypes.DT_WFD_V2;
 	}
 
+	/** A string entry of the snapshot, or null when the drive left it out. */
+	private static String optText(JSONObject json, String key) {
+		return json.optString(key, null);
+	}
+
 	/** The version of the firmware image waiting on the drive for its restart, or null. */
 	public String getFirmwareWaiting() {
-		return json.optString("firmwareWaiting", null);
+		return firmwareWaiting;
 	}
 
 	@Override
@@ -79,7 +103,7 @@
 
 	@Override
 	public boolean getHomeNetworkMode() {
-		return json.optBoolean("homeNetworkMode");
+		return homeNetworkMode;
 	}
 
 	@Override
@@ -94,17 +118,17 @@
 
 	@Override
 	public String getMACAddress() {
-		return json.optString("mac", null);
+		return macAddress;
 	}
 
 	@Override
 	public DeviceTypes getModel() {
-		return modelOf(json.optString("model"));
+		return model;
 	}
 
 	@Override
 	public String getSSID() {
-		return json.optString("name", null);
+		return ssid;
 	}
 
 	@Override
@@ -114,26 +138,26 @@
 
 	@Override
 	public int getTimeout() {
-		return json.optInt("timeout");
+		return timeout;
 	}
 
 	@Override
 	public boolean getUSBMode() {
-		return json.optBoolean("usb");
+		return usbMode;
 	}
 
 	@Override
 	public int getVersionCode() {
-		return json.optInt("versionCode");
+		return versionCode;
 	}
 
 	@Override
 	public String getVersionName() {
-		return json.optString("versionName", null);
+		return versionName;
 	}
 
 	@Override
 	public int getConnectedClients() {
-		return json.optInt("clients", -1);
+		return connectedClients;
 	}
 }
